The web page screen lets people follow links but ignores where they end up. The back key closes the whole screen instead of returning to the previous page, the header keeps the first page's title, and sharing always sends the first page. Leaving the screen, even briefly, loads the page again, and a recreated screen starts over at the first page.

Back should step through visited pages before closing, header and share should match the page shown, and the user's place should survive leaving or recreation. The top-left arrow should still close the screen at once.

The screen keeps every tapped link inside its own WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That makes it a small browser, with a history that grows with each tap. The rest of the class still behaves as if there were only ever one page, and the complaints in the task all come from that mismatch.

The share branch shows it most plainly. It builds the UMWeb from the url extra and the title from the fixed prefix plus the title extra, whatever is on screen. The header is filled from the same extra, and neither the WebViewClient nor the WebChromeClient here touches it when a new page arrives. Nothing in this class handles the back key either, so it probably falls through to the default, which finishes the activity.

Pausing is the other half. onPause calls article_web.reload(), so each time the activity leaves the foreground the current page is fetched again, and whatever the user had typed or unfolded in it is probably lost. Sharing hits this directly, because picking a target usually hands over to another app. I suspect the reload is there to silence audio or video. WebView.onPause is the call meant for a page that goes out of view, paired with WebView.onResume in the activity's onResume. It doesn't stop JavaScript, and how reliably it halts media on older devices still has to be checked by hand.

The central question is how to tell the opening page from one reached through a link. I could compare addresses, but a server redirect makes the opening page report a different address from the extra, and then it would look like a followed page. The WebView's own history answers it better: if canGoBack() is false, the user is on the first entry. That also holds after stepping back and after restoring, with no counter of my own to keep in step.

On the opening page I want the two extras to keep winning. The caller chose that title, and it may well differ from the page's own, so a user who never taps a link should see and share exactly what they do today. Only for later entries do I ask the WebView for getUrl() and getTitle(), falling back to the extras if it has nothing useful.

Take a screen opened with the title extra "Spring tea" on page A, where the user taps through to page B, titled "Sleep". Under the present lines the header still says "Spring tea" and the share carries A with the title "养生闯关-Spring tea". Under the new ones canGoBack() is true, so the header says "Sleep" and the share carries B with "养生闯关-Sleep". Pressing back returns to A, canGoBack() turns false, and both fall back to the extras. A second press finds no history and goes to super.onBackPressed().

Pages without a title need care. A WebView can report the address in place of a missing title, sometimes with the scheme stripped, and that makes a poor header. I treat a title as missing if it is empty, equals the address, or is exactly what follows the "://" in it. If B is such a page, the header and share title stay "Spring tea" while the shared link is still B. I don't want a looser contains check, because a genuine title like "news" could easily appear somewhere in an address.

The header has to be refreshed at the right moments. onReceivedTitle is the natural signal when a page loads, but going back doesn't dependably trigger it on every WebView version, so onPageFinished refreshes it too. Both go through one method that recomputes the text from the current state, so a repeated call does no harm. The share reads the same computation at the moment of the tap, which keeps its rule and the header's identical.

Recreation needs the history saved and restored. onSaveInstanceState can hand the bundle to article_web.saveState, and initData can take the saved bundle and call restoreState. The url extra should be loaded only if there is no bundle or restoreState returns null, which covers both a fresh start and a bundle with no usable history. After a restore, the position in the list comes back as well, so the opening-page test and the back key both keep working.

This affects the order inside initData. Today loadUrl runs between two setWebChromeClient calls. The first client only calls super, and the second replaces it, so the first contributes nothing. I want the single useful client installed before any load or restore begins, so no progress or title callback can land on the wrong object. The empty client can go, and loading becomes the last step.

For tv_left I considered making the arrow step back too. I'd rather leave it calling finish(). A page that redirects by script can leave an entry that sends the user forward again each time they go back, and then the back key alone would never get them out. The arrow as an unconditional exit avoids that trap, and it also means someone several links deep can leave in one tap.

One consequence I accept is in-page anchors. Tapping one on the opening page may add a history entry, after which that page counts as followed: the header shows the page's own title and the share uses the address including the anchor. That is still the place the user is looking at, and back undoes it. Telling anchors apart would mean comparing addresses again, which is what I decided against.

Nothing changes for whoever starts the screen. HeanthchecjpointsinfoActivity builds an intent for this class, and the extras are read under the same two names, "url" and "title". A missing title extra also gives what it does now on the opening page: an empty header, and the word null after the prefix in the share title.

A test should pin down a few things: on the opening page the share uses both extras even if the WebView reports another address or title; after one followed link, back calls goBack without finishing, and a second press finishes; tv_left finishes even with history behind it; pausing doesn't trigger another load; and a saved and recreated activity comes back on the followed page instead of the url extra. The untitled page deserves its own case, once with the full address as title and once without the scheme.

@@ -1,13 +1,16 @@
 /*
  * Shows the page whose address arrives in the url extra, under the title extra, and lets the user
- * share that page. initView sets the title and turns the top-right image into a share button.
- * initData configures the WebView, keeps link navigation inside it and drives pb_progress from the
- * load progress. The share button builds a web share of the same url and hands the outcome to
- * shareListener, which reports success, failure or cancel in a toast.
+ * follow links from it and share the page on screen. initView sets the title and turns the
+ * top-right image into a share button. initData configures the WebView, keeps link navigation
+ * inside it, drives pb_progress from the load progress and restores the visited pages after a
+ * recreation. The back key steps through the visited pages, while tv_left always closes the screen.
+ * The header and the share follow the page on screen, see currentTitle and currentUrl. The outcome
+ * of a share goes to shareListener, which reports success, failure or cancel in a toast.
  */
 package com.ixbero.happinesscoming.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,14 +41,27 @@
         setContentView(R.layout.activity_healthchecjpointsinf_web);
         initView();
 
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
-        // Reloads the current page before the activity pauses, each time it leaves the foreground.
-        article_web.reload();
+        // Pauses the page without loading it again, so the user returns to it as they left it.
+        article_web.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        article_web.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, initData restores them.
+        article_web.saveState(outState);
     }
 
     private void initView() {
@@ -64,7 +80,7 @@
         message.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         article_web= (WebView) findViewById(R.id.article_web);
         //声明WebSettings子类
         WebSettings webSettings = article_web.getSettings();
@@ -87,19 +103,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report a title, so the header is refreshed here too.
+                showCurrentTitle();
+            }
         });
-        // A WebView keeps only the last client passed to setWebChromeClient, so this client is
-        // replaced by the one set after loadUrl below.
-        article_web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-            }
-
-        });
-        article_web.loadUrl(getIntent().getStringExtra("url"));
-        //加载进度
+        //加载进度和页面标题
         article_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -113,23 +125,66 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showCurrentTitle();
+            }
         });
-    }
+        // A recreated screen gets its visited pages back, any other start loads the url extra.
+        if (savedInstanceState == null || article_web.restoreState(savedInstanceState) == null) {
+            article_web.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * 当前是否停留在最初打开的页面
+     */
+    private boolean isOpeningPage() {
+        return !article_web.canGoBack();
+    }
+
+    /**
+     * 当前页面的地址，最初打开的页面使用传入的url
+     */
+    private String currentUrl() {
+        String url = isOpeningPage() ? null : article_web.getUrl();
+        return TextUtils.isEmpty(url) ? getIntent().getStringExtra("url") : url;
+    }
+
+    /**
+     * 当前页面的标题，最初打开的页面或没有标题的页面使用传入的title
+     */
+    private String currentTitle() {
+        String pageTitle = isOpeningPage() ? null : article_web.getTitle();
+        String url = article_web.getUrl();
+        // A page without a title can report its address instead, with or without the scheme.
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || (url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle)));
+        return untitled ? getIntent().getStringExtra("title") : pageTitle;
+    }
+
+    private void showCurrentTitle() {
+        title.setText(currentTitle());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_left:
+                // Closes the screen however many pages were visited, only the back key steps back.
                 finish();
                 break;
             case R.id.message://分享
-                // The shared link is the url extra the WebView first loaded, not the page shown
-                // after any in-page navigation.
-                UMWeb web = new UMWeb(getIntent().getStringExtra("url"));
+                // The shared link is the page on screen: the url extra for the opening page, the
+                // address reached for a page followed from it.
+                UMWeb web = new UMWeb(currentUrl());
                 UMImage thumb =  new UMImage(this, R.mipmap.new_icon);
                 web.setThumb(thumb);  //缩略图
-                // The share title joins the fixed prefix with the title extra, the same text shown
-                // in the header.
-                web.setTitle("养生闯关-"+getIntent().getStringExtra("title"));//标题
+                // The share title joins the fixed prefix with the title of the page on screen,
+                // chosen by the same rule as the header.
+                web.setTitle("养生闯关-"+currentTitle());//标题
                 web.setDescription("幸福coming");
                 // The panel offers five targets, QQ, QZONE and three WEIXIN targets; whichever the
                 // user picks, the outcome goes to shareListener.
@@ -139,6 +194,19 @@
                 break;
         }
     }
+
+    /**
+     * 返回键先回到上一个浏览过的页面，没有时才关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (article_web.canGoBack()) {
+            article_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Created as a field initializer, so it exists before onCreate and is ready whenever the share
      * button is pressed.
